App open ad expiry is measured against the device's wall clock, so changing the clock after an ad loads gives the wrong age. Setting it back can let an expired ad count as fresh, and setting it forward discards a good one. Expiry should follow the time that has really passed.

wasLoadTimeLessThanNHoursAgo subtracts loadTime from Date().time and compares the result with the limit. Both values are wall-clock times, which the user, the network or the system can move at any moment. The difference is therefore the ad's age only if nobody touches the clock between load and check. If the clock goes back far enough, the difference is even negative, and a negative number always passes the less-than comparison.

Take an ad loaded at 12:00, with the clock then set back three hours. Five real hours after the load the clock reads 14:00, so the present code computes 7,200,000 ms, which is below the 14,400,000 ms for four hours, and the expired ad passes. Measured on SystemClock.elapsedRealtime(), the age is 18,000,000 ms and the check fails as it should. In the other direction, if the clock jumps forward five hours and the check runs ten real minutes after the load, the present difference is 18,600,000 ms and a good ad is rejected. The new difference is 600,000 ms, so the ad stays usable.

Rejecting negative differences would be smaller, but it would miss the first example, where the difference is positive and still wrong. I choose elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep, when an ad ages too. loadTime is internal and is probably assigned by AppOpenLoadCallback, so I keep its name and its wall-clock value. Its setter records the monotonic time alongside it, which means the code that assigns it needs no change.

Today a loadTime of 0 fails the check because the difference is the whole epoch time. Elapsed time since boot can be under four hours, so that case now needs an explicit return of false. A reboot does no harm, since both fields live only in memory. Tests should pin down an ad just under and exactly at the limit, a wall-clock change in each direction after the load, and a loadTime of 0 shortly after boot. They need a controllable SystemClock, for example through Robolectric.

@@ -2,11 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import app.BaseAdApplication
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 /** Loads and shows app open ads. */
 class AppOpenAdManager(context: Context, private var admobOpenAdId: String) : LifecycleObserver {
@@ -23,6 +23,13 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     internal var loadTime: Long = 0
+        set(value) {
+            field = value
+            loadElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+
+    /** Time since boot when loadTime was last set. Changes to the device clock do not affect it. */
+    private var loadElapsedRealtime: Long = 0
 
     /** Request an ad. */
     fun loadAd(context: Context) {
@@ -41,11 +48,13 @@
 
     /** Check if ad was loaded less than n hours ago. */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        // With loadTime still 0, the difference is the whole epoch time, so the check fails.
-        val dateDifference = Date().time - loadTime
+        // With loadTime still 0, no load has been recorded, so the check fails.
+        if (loadTime == 0L) return false
+        // Measured on the monotonic clock, which also counts time spent in deep sleep.
+        val elapsedSinceLoad = SystemClock.elapsedRealtime() - loadElapsedRealtime
         val numMilliSecondsPerHour: Long = 3600000
         // Four hours is 4 * 3,600,000 = 14,400,000 ms.
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return elapsedSinceLoad < numMilliSecondsPerHour * numHours
     }
 
     /** Shows the ad if one isn't already showing. */
